The doctor's home header goes stale after the doctor's profile changes elsewhere in the app. On resume the page re-reads the logged-in user, but only the avatar and the order and article badges are redrawn. The name, number, professional title, sex icon, department, hospital and patient counter keep the values from when the page was first built. They only correct themselves after the activity is recreated. The header should show the current user's details every time the page resumes. The avatar should still reload only when its URL really changes.

The home pager builds its list header once. `onCreateView` calls `getListHendView()`, which calls `setTopDate(headView, user)` with the `user` field that `onCreateView` has just loaded from `mainApplication.getUser_2()`. Inside `setTopDate` the profile views are found into local variables: `sexIv`, `nameTv`, `workTv`, `numberTv`, `hostNameTv` and `depNameTv`. They are filled once and then dropped. Only `handIv`, `sickerTv`, `add_num` and `meeting_num` survive as fields.

Later, `onResume` (and `lodingData`, which just forwards to it) reassigns `user = mainApplication.getUser_2()` and calls `updateHead()`. The comment above that reassignment says it happens "so counters and avatar reflect changes made elsewhere in the app". In practice `updateHead` only does two things. It reloads the avatar when the face URL differs from the tag, and it calls `VisibilityView()`, which redraws the two shortcut badges. The patient counter in `sickerTv` is a counter too, yet nothing touches it after `setTopDate`. Name, doctor number, title, sex icon, department and hospital cannot be touched at all, because no reference to those views outlives `setTopDate`.

So the cause is structural. The code that writes the profile into the header lives only in the one-time builder, and the views it writes to are locals.

Here is a concrete case. The header was built with title "A" and patient count 10, and the doctor edits the title to "B" on another screen. Meanwhile a new patient is added, so the stored user now has count 11. On returning, `onResume` reads the new user and `updateHead` compares avatar URLs. Say both are "u1": no reload happens, and the badges are redrawn. The screen still shows "A" and "10". After the fix the same resume shows "B" and "11". The avatar is still not reloaded, because the URL did not change.

I want one routine that writes every profile-derived value into the header. Both the builder and `updateHead` should call it. It sets the name, the doctor number (the existing `user.getDid() + ""` conversion), the title from `getYszc()`, the sex icon, the patient count, the department and the hospital name. Last it calls `VisibilityView()`, so the badge logic stays exactly as it is. That keeps the order badge hidden at or below zero and the article badge hidden only at exactly zero. The sex rule also moves over unchanged: only "男" gives the male icon, and anything else, null included, gives the female icon. I keep that comment with the check.

For this routine to work outside `setTopDate`, the six profile views have to become fields, next to `handIv`. The class already keeps `handIv` and `sickerTv` this way, and I follow that pattern. I also move the `sickerTv` lookup up into the block of `findViewById` calls, so every view is found before anything is written into it.

The routine reads the `user` field rather than taking a parameter, the same way `VisibilityView` and `updateHead` already do. `setTopDate` takes its own `user` parameter. But its only caller, `getListHendView()`, passes the `user` field, so at build time the parameter and the field are the same object, and nothing differs. `setTopDate` keeps using its parameter for the avatar tag and for `manager.setData`. I leave that alone.

The avatar needs care. At build time the code sets the tag and calls `BitmapMgr.loadingCircleImage` unconditionally. For an empty URL that still puts the default doctor head into place. `updateHead`, by contrast, deliberately skips empty URLs and unchanged URLs. I keep the avatar out of the shared routine and leave both behaviours as they are. The builder keeps its unconditional load, and `updateHead` keeps its comparison against the tag. A short comment in `setTopDate` says why the load there is unconditional.

I also considered two other fixes. The first is to call `setTopDate` again from `onResume`. That would redraw the profile, but `setTopDate` does far more. It re-attaches click listeners, re-runs `ApkSelfdom.viewHideORdisplay`, calls `getLocality()` (which swaps the adapter back to the full cached message list and pushes an empty schedule into the header), and calls `manager.setData` again. Running all that on every resume would fight with the changed-message list and the schedule that `onResume` loads right afterwards. The second is to call `listHeadView.findViewById` inside `updateHead` each time. That works, but it spreads the lookups over two methods. Fields and a single writer are simpler and match how the class already treats `handIv`.

`updateHead` already guards on `handIv != null`. Every profile view is now assigned in the same block as `handIv`, so a non-null `handIv` means the other views exist too. The new routine needs no extra checks. Before `onCreateView` has run, `handIv` is null and `updateHead` still does nothing, as it does today.

Some things stay as they are. `onResume` still calls `updateHead` before the `adapter != null` check, and it still refreshes the schedule and the changed messages afterwards. `VisibilityView` is untouched. The click wiring, `getLocality()` and `manager.setData` in `setTopDate` are untouched. The only ordering difference at build time is that the name, number, title and badges are now drawn after the avatar load instead of before it. Both only set view state, so this has no visible effect.

Callers see no change of signature. `MainActivity` constructs the pager with `new MainPagerHome(this)` exactly as before, and every method it may reach keeps its name and parameters. The only observable difference is that resuming the home page now redraws the full profile block. I correct the comment in `onResume` and the summary at the top of the file to say so, since the old wording only promised counters and avatar.

A test should build the pager with one user, then make `getUser_2()` return a user with a different name, title, sex, department, hospital and patient count but the same face URL, and call `onResume`. It should check that every text view and the sex icon show the new values. It should also check that `BitmapMgr.loadingCircleImage` is not called a second time for the avatar. A second case should change only the face URL and confirm the avatar reloads. A third should set the face URL to empty and confirm the old image and tag stay. Badge visibility for order count 0 and -1, and for article count 0 and -1, should come out the same as today.

@@ -5,7 +5,9 @@
  * starts a network request through IndexDataManager. The manager reports back through onBack,
  * which fills the adapter and schedule header and writes both to the local database. onResume and
  * lodingData later re-read the user, the schedule and the changed-message list from those DAOs, so
- * fresh data shows without a new request.
+ * fresh data shows without a new request. The re-read user redraws the whole profile block of the
+ * header (name, number, title, sex, department, hospital, patient count and badges), while the
+ * avatar is only reloaded when its URL changes.
  */
 package com.pellevo.hospital.ui.pager.main;
 
@@ -60,6 +62,13 @@
      */
     private ImageView handIv;
 
+    /**
+     * Profile views in the list header. They are kept as fields so that onResume can redraw the
+     * doctor's details, not only the avatar and badges, after the user has changed elsewhere.
+     */
+    private ImageView sexIv;
+    private TextView nameTv, workTv, numberTv, hostNameTv, depNameTv;
+
     private XListView dataLv;
     private HomeListAdapter adapter;
 
@@ -119,32 +128,22 @@
      */
     private void setTopDate(View view, LoingUserBean user) {
         handIv = (ImageView) view.findViewById(R.id.home_head_iv);
-        ImageView sexIv = (ImageView) view.findViewById(R.id.home_sex_iv);
-        TextView nameTv = (TextView) view.findViewById(R.id.home_name_tv);
-        TextView workTv = (TextView) view.findViewById(R.id.home_work_tv);
-        TextView numberTv = (TextView) view.findViewById(R.id.home_number_tv);
-        TextView hostNameTv = (TextView) view.findViewById(R.id.home_hostname_tv);
-        TextView depNameTv = (TextView) view.findViewById(R.id.home_depname_tv);
+        sexIv = (ImageView) view.findViewById(R.id.home_sex_iv);
+        nameTv = (TextView) view.findViewById(R.id.home_name_tv);
+        workTv = (TextView) view.findViewById(R.id.home_work_tv);
+        numberTv = (TextView) view.findViewById(R.id.home_number_tv);
+        hostNameTv = (TextView) view.findViewById(R.id.home_hostname_tv);
+        depNameTv = (TextView) view.findViewById(R.id.home_depname_tv);
+        sickerTv = (TextView) view.findViewById(R.id.sicker_num);
         add_num = (TextView) view.findViewById(R.id.add_num);
         meeting_num = (TextView) view.findViewById(R.id.meeting_num);
         initXListView();
-        nameTv.setText(user.getdName());
-        numberTv.setText(user.getDid() + "");
-        workTv.setText(user.getYszc());
-        VisibilityView();
+        // The avatar is always loaded here, even for an empty URL, so the default head shows;
+        // updateHead only reloads it later when the URL changes.
         handIv.setTag(user.getdFaceUrl());
         BitmapMgr.loadingCircleImage(activity, user.getdFaceUrl(),
                 R.drawable.default_head_doc, handIv);
-        // Any value other than "男", including null, shows the female icon.
-        if ("男".equals(user.getdSex())) {
-            sexIv.setImageResource(R.drawable.male_icon);
-        } else {
-            sexIv.setImageResource(R.drawable.female_icon);
-        }
-        sickerTv = (TextView) view.findViewById(R.id.sicker_num);
-        sickerTv.setText(user.getPatientCount() + "");
-        depNameTv.setText(user.getdDept());
-        hostNameTv.setText(user.getHosName());
+        showUserInfo();
         view.findViewById(R.id.home_add_ll).setOnClickListener(this);
         view.findViewById(R.id.home_meet_ll).setOnClickListener(this);
         view.findViewById(R.id.home_time_ll).setOnClickListener(this);
@@ -284,7 +283,8 @@
 
     @Override
     public void onResume() {
-        // Re-reads the user so counters and avatar reflect changes made elsewhere in the app.
+        // Re-reads the user so the whole profile, the counters and the avatar reflect changes made
+        // elsewhere in the app.
         user = mainApplication.getUser_2();
         updateHead();
         // adapter is null until onCreateView has run, so nothing is refreshed before the view
@@ -332,9 +332,30 @@
                 BitmapMgr.loadingCircleImage(activity, user.getdFaceUrl(),
                         R.drawable.default_head_doc, handIv);
             }
-            VisibilityView();
-        }
-
+            showUserInfo();
+        }
+
+    }
+
+    /**
+     * Writes the doctor's profile text, sex icon, patient counter and shortcut badges from the
+     * user field into the header. Called when the header is built and again from updateHead, so
+     * every field follows the user re-read in onResume. The avatar is handled separately.
+     */
+    private void showUserInfo() {
+        nameTv.setText(user.getdName());
+        numberTv.setText(user.getDid() + "");
+        workTv.setText(user.getYszc());
+        // Any value other than "男", including null, shows the female icon.
+        if ("男".equals(user.getdSex())) {
+            sexIv.setImageResource(R.drawable.male_icon);
+        } else {
+            sexIv.setImageResource(R.drawable.female_icon);
+        }
+        sickerTv.setText(user.getPatientCount() + "");
+        depNameTv.setText(user.getdDept());
+        hostNameTv.setText(user.getHosName());
+        VisibilityView();
     }
 
     private void VisibilityView() {
